An entry of the "me" list carries a type and a VIP day count, but it cannot say whether a VIP expiry notice is due. Each screen has to know which type is the VIP one and which day counts matter, so the rule can drift between screens. The day count also cannot be given when the entry is created, only afterwards. Let the entry itself tell whether it is the VIP entry and whether its notice is due, for 1 to 7 days inclusive, and accept the day count at creation. Existing ways of building entries must give the same results as today.

MeItem is a plain holder today. It stores a title, an icon, a type code, a background drawable and a VIP day count, and it hands them back untouched. The comment above the type constants says so openly: nothing in the class reads the codes, they only distinguish entries for whatever code checks getType. That is fine for most of the codes, but the VIP entry has a rule attached to it, and that rule has no home in the model.

The rule does exist in the program. The adapter for this list compares getType with the bare number 1, then tests getVipDay for at least 1 and at most 7 before it fills the VIP message. So the knowledge that code 1 means VIP and that a week is the limit sits in view binding code, away from both the TYPE_VIP constant and the vipDay field it depends on. Any other screen that wants the same notice has to copy those numbers.

The second awkward point is how the day count gets in. The two constructors cover title, icon, type and background, and the comment on the second says that both leave vipDay at 0 until setVipDay is called. An entry whose whole purpose is to show a day count is therefore always created incomplete. Anyone who forgets the setter gets an entry with a count of 0, which looks like an ordinary value.

I want the entry to answer two questions. isVip says whether the type is TYPE_VIP, and isVipExpiring says whether the notice is due. They are separate because a binder probably needs the first on its own, to choose between showing and clearing the message view, while the second is the complete condition. Building isVipExpiring on top of isVip keeps the type comparison in one place.

The limits become two private constants, VIP_NOTICE_MIN_DAY at 1 and VIP_NOTICE_MAX_DAY at 7, with both ends inclusive, because those are the bounds the program already applies. I keep them private: if they were public, callers would be tempted to rebuild the comparison themselves, and that is the habit I am trying to end. The lower bound deserves a comment, since 0 is also what an entry holds when nobody supplied a count, and a notice for 0 would appear on every VIP entry whose data has not arrived yet.

I could compute the answer once, in the constructor or in the day setter, and keep it in a field. I decide against that. The type and the day count can both change after creation, so a stored answer would have to be refreshed from several places, and the class is Serializable, so it would also become extra state in the serialized form. Two int comparisons on each call cost nothing worth saving.

For creation I add a constructor that takes all five values, and I let the shorter ones delegate to it. The three-argument one passes 0 for the background to the four-argument one, which passes 0 for the day count to the full one. The zeros are exactly the values the fields have today when nobody assigns them, so the comment about backResId staying at 0 and vipDay staying at 0 remains true. Without the delegation, a third copy of the same assignments would sit beside the other two.

Take a VIP entry with type 1 and a count of 5. Today getVipDay returns 5 and the caller must decide that 5 lies in the window; afterwards getVipDay still returns 5 and isVipExpiring returns true. With a count of 8 the getter returns 8 and isVipExpiring returns false, because 8 is above the upper bound. For an entry built with three arguments and type 15, the background and the day count are 0 before and after; isVip and isVipExpiring are both false.

TYPE_ME_VIP needs care, because its name is close to TYPE_VIP. The existing condition applies to code 1 only, so isVip stays strict and answers false for code 3, and its comment says so. Widening it would make the notice appear on entries that do not show it today. A day count on an entry of another type is still stored and returned as given; it simply never makes a notice due. A negative count falls below the lower bound and gives false as well, so no validation or new exception is needed.

Three comments stop being accurate once this is in place or need to say more. The header speaks of one of two constructors, the type comment claims that nothing in the class reads the codes, and the vipDay field says nothing about what 0 means now that a decision rests on it. I update them together with the behaviour, since the type comment in particular would otherwise send a reader looking for the VIP rule elsewhere.

Existing callers keep compiling, because no signature changes and the new constructor differs from the others in its number of arguments. The adapter can later replace its comparison with isVipExpiring, but nothing forces it to move at the same time. One thing still has to be checked: new public members alter the default serial version of a Serializable class that declares none. Such entries are probably only passed around inside a running app, in which case this is harmless, but it matters if any are kept on disk across an update.

A test should pin the window at its edges: for TYPE_VIP, counts 0 and 8 give false while 1 and 7 give true. It should also give TYPE_ME_VIP a count of 5 and expect false from both questions. A case that changes the type or the count after creation would show that the answer follows the current fields. Finally, each constructor should be checked through the getters, with 0 expected for whatever that constructor does not take, so the delegation cannot quietly swap the int arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a list: a title, a drawable icon, a numeric type taken from the TYPE
  * constants, and optionally a background drawable and a VIP day count. Callers build it through
- * one of two constructors and adjust it with setters, while getItemType reports the same view type
+ * one of three constructors and adjust it with setters. The entry also decides from its type and
+ * VIP day count whether a VIP expiry notice is due, while getItemType reports the same view type
  * for every entry regardless of its type field.
  */
 package com.zalveren.miaolive.model;
@@ -14,8 +15,9 @@
 
 public class MeItem implements Serializable, ItemTypeProvider {
     /**
-     * Type codes run from 1 to 15 and are stored in the type field; nothing in this class reads
-     * them, so they only distinguish entries for whatever code checks getType.
+     * Type codes run from 1 to 15 and are stored in the type field. TYPE_VIP is the only one this
+     * class reads, to tell whether a VIP expiry notice is due; the others only distinguish entries
+     * for whatever code checks getType.
      */
     public static final int TYPE_VIP = 1;
     public static final int TYPE_GUARD = 2;
@@ -38,18 +40,29 @@
      * 贡献榜
      */
     public static final int TYPE_FANS_DEDICATION = 15;
+    /**
+     * Lowest VIP day count that calls for an expiry notice. It is above 0 because 0 is also the
+     * count of an entry that was never given one.
+     */
+    private static final int VIP_NOTICE_MIN_DAY = 1;
+    /**
+     * Highest VIP day count that calls for an expiry notice.
+     */
+    private static final int VIP_NOTICE_MAX_DAY = 7;
     String title;
     @DrawableRes
     int iconId;
     int type;
     @DrawableRes
     int backResId;
+    /**
+     * VIP day count, 0 until a caller supplies one. It is stored for every type, but only a
+     * TYPE_VIP entry can have an expiry notice due because of it.
+     */
     int vipDay;
 
     public MeItem(String title, @DrawableRes int iconId, int type) {
-        this.title = title;
-        this.iconId = iconId;
-        this.type = type;
+        this(title, iconId, type, 0);
     }
 
     public int getBackResId() {
@@ -70,6 +83,25 @@
 
     public int getVipDay() {
         return vipDay;
+    }
+
+    /**
+     * Tells whether this is the VIP entry. Only TYPE_VIP counts; TYPE_ME_VIP is a different entry
+     * and gives false.
+     */
+    public boolean isVip() {
+        return type == TYPE_VIP;
+    }
+
+    /**
+     * Tells whether a VIP expiry notice is due: the entry is the VIP one and its day count lies
+     * between VIP_NOTICE_MIN_DAY and VIP_NOTICE_MAX_DAY, both included. The answer follows the
+     * current type and day count, so it can change after a setter is called.
+     */
+    public boolean isVipExpiring() {
+        return isVip()
+                && vipDay >= VIP_NOTICE_MIN_DAY
+                && vipDay <= VIP_NOTICE_MAX_DAY;
     }
 
     public void setBackResId(int backResId) {
@@ -97,10 +129,21 @@
      * keep backResId at 0, and both leave vipDay at 0 until setVipDay is called.
      */
     public MeItem(String title, int iconId, int type, @DrawableRes int backResId) {
+        this(title, iconId, type, backResId, 0);
+    }
+
+    /**
+     * Sets every field at once, for entries whose VIP day count is already known when they are
+     * created. Pass 0 as backResId for an entry without a background; the other constructors
+     * delegate to this one with 0 for whatever they do not take.
+     */
+    public MeItem(String title, @DrawableRes int iconId, int type,
+                  @DrawableRes int backResId, int vipDay) {
         this.title = title;
         this.iconId = iconId;
         this.type = type;
         this.backResId = backResId;
+        this.vipDay = vipDay;
     }
 
     @Override
